The home screen forgets the region the user picked in the region picker. On the next launch, if location is denied, fails or is slow, the address label shows its default and other screens get no region code. The last manual pick should be remembered and shown again at startup.

Today the picker callback, onPCASelect, copies the chosen district's id and name into LocationAddressUtil.adCode and LocationAddressUtil.address and puts the name in tvAddress. All of that lives only in memory. After a restart, the label and those static fields are only set again once a location fix has gone through presenter.getAreaList and setFPCABeans. On later visits that chain starts only if fine location is already granted, and a failed fix (error code not 0) is ignored. So a user who refused location and picked a region by hand has to pick it again every launch, and other screens reading LocationAddressUtil get nothing meanwhile.

I want to store the picked district code and name in JnCache, which the fragment already uses for the First_Location flag. Early in viewInitialization, before the location logic runs, I read them back and apply them to the label and LocationAddressUtil. I store only the code and name, not proPosition, cityPosition and areaPosition. The area tree comes from the server and can change between launches, so stale indexes could point past the end of a list when they reach selectPCAView.setList. The indexes stay at 0 as before, so the picker still opens at the first entry until the tree is fetched and matched again. A fix that arrives later still overwrites the restored value through setFPCABeans. Location stays the fresher source, and the saved pick is only a fallback.

The read side checks that both cached values are Strings before using them. That covers a first launch with nothing saved, and a pick whose name was null. Two new keys, Home_Area_Code and Home_Area_Name, are local only, so no server format is involved. The comment in onPCASelect has to say that the choice is now saved too. A test should pick a district, recreate the fragment with location denied, and expect the label and LocationAddressUtil to hold that pick.

Example: the user picks the district with id 330106. Today, after a restart with location denied, LocationAddressUtil.adCode stays at whatever it defaults to and the label shows its layout text. With the change, adCode is "330106" and the label shows that district's name as soon as the view is set up. If a fix for 330108 comes in later, the label switches to that district, as it does today.

@@ -144,13 +144,15 @@
             public void onPCASelect(FPCABean p1, FPCABean p2, FPCABean p3) {
                 // Keeps the picker's cached indexes so the next open starts at this choice, then
                 // publishes the district code and name through LocationAddressUtil's static fields
-                // for other screens.
+                // for other screens and saves them so the next launch can show them again.
                 proPosition = selectPCAView.cachePos1;
                 cityPosition = selectPCAView.cachePos2;
                 areaPosition = selectPCAView.cachePos3;
                 LocationAddressUtil.adCode = p3.id + "";
                 LocationAddressUtil.address = p3.name;
                 tvAddress.setText(p3.name);
+                JnCache.saveCache(getMContext(), "Home_Area_Code", p3.id + "");
+                JnCache.saveCache(getMContext(), "Home_Area_Name", p3.name);
             }
 
             @Override
@@ -159,6 +161,16 @@
             }
 
         });
+        // A region saved by an earlier manual pick is shown right away and published through
+        // LocationAddressUtil, so the label is not left at its default when location is denied or
+        // fails. A later fix still replaces it. The picker indexes are not restored and stay at 0.
+        Object savedCode = JnCache.getCache(getMContext(), "Home_Area_Code");
+        Object savedName = JnCache.getCache(getMContext(), "Home_Area_Name");
+        if (savedCode instanceof String && savedName instanceof String) {
+            LocationAddressUtil.adCode = (String) savedCode;
+            LocationAddressUtil.address = (String) savedName;
+            tvAddress.setText((String) savedName);
+        }
         // On the first visit a rationale dialog appears, and the First_Location flag is saved only
         // when the user confirms. Cancel leaves the flag unset, so the dialog shows again next
         // time. Later visits start location only if fine location is already granted, without
